AspectRatioImageView treats every measure spec as a size limit, including UNSPECIFIED ones. Inside a scrolling parent, the unbounded dimension usually arrives with size 0, so the fitted image collapses to nothing or only to its padding. Fit-width and fit-height also keep the parent's spec for the driving dimension while deriving the other one from the available space. When an ancestor limit or an AT_MOST spec applies, the two sides then disagree and the ratio is lost. The view should treat an unspecified dimension as unbounded and fall back to the drawable's intrinsic size when nothing bounds it. Both measured sides should always keep the drawable's ratio.

Today onMeasure reads only the sizes of the two measure specs and never their modes. The content space is simply the spec size minus padding. The existing comment admits that in UNSPECIFIED mode the size can be 0 and the results may then be 0 as well. That is the first weakness I want to remove. An UNSPECIFIED spec says the parent imposes no limit. Reading its size as a hard limit of 0 is the opposite of what it means.

Take the fit-both case with padding 0, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED with size 0, the typical situation inside a vertical scroller. With a 200×100 drawable the present lines compute min(|400/200|, |0/100|) = min(2, 0) = 0. Both exact specs then come out as (int)(0 + 0.5) + 0 = 0, and the image disappears. What the caller clearly wants is 400×200.

The fix for this part is to give an UNSPECIFIED dimension an unbounded content space instead of size minus padding. I use Double.POSITIVE_INFINITY for that, and a small static helper, availableSpace, makes the choice from the mode, size and padding. For AT_MOST and EXACTLY it returns the same size minus padding as today, so nothing changes for bounded specs.

Infinity fits the rest of the arithmetic well. In the ancestor branch the test is parentWidth > 0.0d && specAvailWidth > parentWidth. An infinite spec value is greater than any finite positive ancestor value, so a configured ancestor now bounds an otherwise unbounded dimension. The shrink-only rule stays unchanged for bounded specs. I mention this in the comment above that test, whose example with 800 and 480 remains correct.

In the fit-both branch, Math.min of a finite scale and an infinite one picks the finite one. In the example above, widthScale is 2 and heightScale is infinite, so the ratio is 2 and the view measures 400×200. Only when both dimensions are unbounded does the ratio come out infinite. There is no meaningful scale then, so I fall back to a ratio of 1.0 and the drawable keeps its intrinsic size. The Math.abs calls stay as they are, so a negative content space, where padding exceeds the spec size, behaves exactly as before.

The second weakness is in the single-axis branches. Fit-width passes the original widthMeasureSpec through to ImageView and derives an EXACTLY height from availWidth. There are two situations where those disagree.

The first is an ancestor limit. With a width spec of EXACTLY 800, zero padding, and an ancestor whose layout width is 1000 with a width ratio of 0.5, availWidth becomes 500. The height is computed from 500 (250 for a 2:1 drawable), but the width spec still says EXACTLY 800. The view ends up 800×250 rather than 500×250.

The second is an AT_MOST width. ImageView's own measurement probably resolves its desired width, the intrinsic width plus padding, against the spec, and ends up at the intrinsic width when that is smaller. For a 200×100 drawable under AT_MOST 400, the height is set to 200 from the full 400 while the width probably stays 200. The result is a 200×200 box for a 2:1 image. Fit-height has the mirror problem.

The cure for both is to stop handing the driving dimension's spec through unchanged. Instead, that dimension gets an EXACTLY spec built from the same content width that the other dimension was derived from. When the width spec is EXACTLY and no ancestor shrinks it, availWidth is widthSize - wPadding. Rounding that and adding wPadding back gives widthSize again, so the exact case measures as it does today. Under AT_MOST the view now fills the allowed width, which is what fit-both already does with an AT_MOST space, so the two modes become consistent.

Fit-width with an unspecified width and no ancestor would otherwise start from infinity. In that case the width falls back to the intrinsic width, and the derived height is then simply the intrinsic height. Previously the width spec stayed UNSPECIFIED and ImageView probably chose the intrinsic width. But the height came from an availWidth of 0 or minus the padding, so the view's content height was 0 or negative. Fit-height mirrors all of this with the height spec and the intrinsic height.

I considered keeping the original spec whenever its mode is EXACTLY and only building a new one otherwise. That would leave the ancestor case broken, because an ancestor can shrink even an exact spec. Using the computed size in every case is simpler and covers both problems with one rule.

All three fitted branches repeated the same "cast after adding 0.5, then add padding, then make an EXACTLY spec" expression. I move it into a second static helper, exactSpec, taking a content size and a padding. Rounding stays exactly as it was. The comment that explained the 0.5 and the padding moves with it. By construction no infinite value reaches exactSpec: fit-both replaces an infinite ratio, and the single-axis branches replace an infinite driving size before anything is derived. The branches without a drawable, without an intrinsic size, or without a fit bit still call super.onMeasure with the original specs, so wrap-content behaviour there is untouched.

Other edge cases. A drawable with a zero or negative intrinsic size still takes the default path, because those guards stay before any new arithmetic. A height spec of EXACTLY 0 combined with an unspecified width in fit-both gives min(infinity, 0) = 0, the same collapse the caller asked for explicitly. The mode of the derived dimension's spec is still ignored, as it is today; clamping it would either distort the image or turn the mode into fit-both. The class comment and the comment on specAvailWidth both describe the content space as plain spec size minus padding, so I reword them to explain the unbounded case.

Callers need nothing new. The constructors, attributes and class name stay the same. The adapter that holds a thumbnail of this type should now get a non-zero height inside a vertically scrolling list. A test next to the existing Robolectric one should build the view with fit set to 3 and a 200×100 drawable. It should check that EXACTLY 400 against UNSPECIFIED 0 gives 400×200, and that two UNSPECIFIED specs give 200×100. For fit set to 1, AT_MOST 400 should give 400×200, and EXACTLY 400 should still give 400 wide with padding added only to the derived height. One more case should cover an ancestor with a fixed width and a ratio of 0.5, and show that the measured width follows the ancestor limit together with the height.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that measures itself so its drawable keeps its aspect ratio. The constructor reads
  * a fit bit mask and an optional ancestor id with width and height ratios. onMeasure first works
- * out the content space from the measure specs minus padding. It may shrink that space to a
- * fraction of the named ancestor's size. It then passes EXACTLY specs to ImageView's own
- * measurement.
+ * out the content space from the measure specs minus padding; a dimension whose spec is
+ * UNSPECIFIED counts as unbounded. It may shrink that space to a fraction of the named ancestor's
+ * size. It then passes EXACTLY specs to ImageView's own measurement, falling back to the
+ * drawable's intrinsic size for a dimension that nothing bounds.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -45,14 +46,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         double availWidth;
         double availHeight;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int wPadding = getPaddingLeft() + getPaddingRight();
         int hPadding = getPaddingTop() + getPaddingBottom();
-        // Content space is spec size minus padding. In UNSPECIFIED mode the spec size can be 0, so
-        // results may be 0 too.
-        double specAvailWidth = widthSize - wPadding;
-        double specAvailHeight = heightSize - hPadding;
+        // Content space is spec size minus padding. In UNSPECIFIED mode the spec size carries no
+        // limit (it is often 0), so that dimension is treated as unbounded and only an ancestor
+        // limit or the drawable's own size can settle it.
+        double specAvailWidth = availableSpace(widthMode, widthSize, wPadding);
+        double specAvailHeight = availableSpace(heightMode, heightSize, hPadding);
         if (this.ancestorId == -1 || (this.ancestorWidthRatio == 1.0d && this.ancestorHeightRatio == 1.0d)) {
             availWidth = specAvailWidth;
             availHeight = specAvailHeight;
@@ -89,7 +93,8 @@
                     parentHeight -= hPadding;
                     // The ancestor can only shrink the space, never grow it. Example: spec height
                     // 800, ancestor 1000 × 0.5 − 20 padding = 480, so 480 is used. A non-positive
-                    // ancestor value is ignored.
+                    // ancestor value is ignored. An unbounded dimension always takes a positive
+                    // ancestor value, since it compares above any finite size.
                     availHeight = (parentHeight > 0.0d && specAvailHeight > parentHeight) ? parentHeight : specAvailHeight;
                     if (parentWidth > 0.0d && specAvailWidth > parentWidth) {
                         availWidth = parentWidth;
@@ -117,26 +122,36 @@
             }
             // The smaller scale makes the image fit both ways. Example: space 400×300 and
             // intrinsic 200×100 give min(2, 3) = 2, which yields 400×200.
-            ratio = Math.min(Math.abs(availWidth / intrinsicWidth), Math.abs(availHeight / intrinsicHeight));
-            // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added back
-            // because the spec covers the whole view.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * ratio) + 0.5d)) + wPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((ratio * intrinsicHeight) + 0.5d)) + hPadding, MeasureSpec.EXACTLY));
+            // An unbounded dimension gives an infinite scale, so the other one decides. Example:
+            // width 400 and an unspecified height with intrinsic 200×100 give 400×200.
+            double widthScale = Math.abs(availWidth / intrinsicWidth);
+            double heightScale = Math.abs(availHeight / intrinsicHeight);
+            ratio = Math.min(widthScale, heightScale);
+            // When neither dimension is bounded, the drawable keeps its intrinsic size.
+            if (Double.isInfinite(ratio)) {
+                ratio = 1.0d;
+            }
+            super.onMeasure(exactSpec(intrinsicWidth * ratio, wPadding), exactSpec(ratio * intrinsicHeight, hPadding));
         } else if (this.fitWidth) {
             intrinsicWidth = d.getIntrinsicWidth();
             if (intrinsicWidth > 0.0d) {
-                // The width spec is kept and the height is scaled to match. Example: intrinsic
-                // 200×100 and available width 400 give 100 × 400 / 200 = 200, plus vertical
-                // padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((d.getIntrinsicHeight() * availWidth) / intrinsicWidth) + 0.5d)) + hPadding, MeasureSpec.EXACTLY));
+                // The width becomes exactly the available width and the height is scaled to
+                // match, so an ancestor limit or an AT_MOST spec cannot split the two. Example:
+                // intrinsic 200×100 and available width 400 give 100 × 400 / 200 = 200, plus
+                // vertical padding. An unbounded width falls back to the intrinsic width.
+                double width = Double.isInfinite(availWidth) ? intrinsicWidth : availWidth;
+                super.onMeasure(exactSpec(width, wPadding), exactSpec((d.getIntrinsicHeight() * width) / intrinsicWidth, hPadding));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.fitHeight) {
             intrinsicHeight = d.getIntrinsicHeight();
             if (intrinsicHeight > 0.0d) {
-                // This mirrors the fit-width case: the height spec is kept and the width becomes
-                // intrinsicWidth × availHeight / intrinsicHeight, plus horizontal padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((d.getIntrinsicWidth() * availHeight) / intrinsicHeight) + 0.5d)) + wPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // This mirrors the fit-width case: the height becomes exactly the available
+                // height and the width becomes intrinsicWidth × height / intrinsicHeight, plus
+                // horizontal padding. An unbounded height falls back to the intrinsic height.
+                double height = Double.isInfinite(availHeight) ? intrinsicHeight : availHeight;
+                super.onMeasure(exactSpec((d.getIntrinsicWidth() * height) / intrinsicHeight, wPadding), exactSpec(height, hPadding));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,4 +160,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Content space along one axis. UNSPECIFIED sets no limit, so it becomes infinity, which any
+    // finite limit compares below. Other modes give the spec size minus padding.
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added back because
+    // the spec covers the whole view.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
